When a status response needs investigating, printing or logging it tells us nothing: the output is a class name and a hash. Someone chasing a missing session has to call each getter by hand to learn which keys arrived. Printing a status, or any of the objects nested in it, should give readable text naming every field, and should make an absent key distinguishable from one that arrived empty. The app key and the various identifiers should only be reported as arrived, empty or absent, so the text can go into ordinary logs. Getters and parsing must stay as they are.

The status model is filled straight from JSON, and a key that is absent leaves its field null without any complaint. That is reasonable for a data holder, but it means the object is the only evidence of what the response contained, and at present it is poor evidence. Status and its three nested classes inherit the text form from Object, so a log line that includes one shows a class name, an at sign and a hash.

The cost shows up when something downstream behaves oddly. A null session, an empty pool and a missing version are three different situations, yet all of them print the same way today. To tell them apart, a developer has to attach a debugger or write a temporary line for each getter, with null checks before reaching into entities or session. The information is already in the fields; only a way to see it is missing.

I considered logging from inside the model and decided against it. The fields are set by deserialization, so there is no constructor body or setter that would be a natural moment to write a line, and logging from getters would repeat itself on every read. The caller knows when a status matters and at what level to record it. What this class can properly supply is the text, so overriding toString in each of the four classes is the right fit. String concatenation then handles nesting: a null entities prints as null, and a non-null one prints through its own override.

Serializing the object back to JSON would be a tempting shortcut, but it is worse as a diagnostic. By default Gson leaves null fields out, and the absent keys are precisely what I want to see. It would also write every identifier out in full. A fixed list of labelled fields, using the same names as the JSON keys, shows the gaps explicitly and reads easily beside the raw response.

The values fall into two groups. The session status, the pool, the expertise entries, the token expiration and the version are descriptive, and their content is what explains behaviour, so they are printed. The app key, the four entity identifiers, the session id and the expert id are opaque, and several are tied to one visitor. For those the useful diagnostic question is whether they arrived, so a small helper reduces each to set, empty or null. The drawback is that the text cannot be used to match a log line to a particular session; a caller who needs that can still log the getter's result deliberately.

Take a response containing an appKey of k1 and a session object whose only key is status, with an empty string as its value. Today it prints as the class name followed by a hash. With the new text it prints as Status{appKey=set, entities=null, session=Session{expertId=null, expertise=null, pool=null, sessionId=null, status=""}, tokenExpiration=null, upcomingSession=null, version=null}. It is immediately clear that a session object did arrive, that its status is blank rather than missing, and that there is no entities object at all.

That example is also why descriptive strings are wrapped in double quotes. Without them, an empty status would leave nothing after the equals sign, and a status holding the four letters null would look the same as an absent one. With quotes, a real null stays bare and everything that arrived is visibly delimited, including stray leading or trailing spaces.

The expertise list needs the same care. The standard list text joins elements with a comma and a space, so a list with the single entry "billing, tax" and a list with the two entries billing and tax both come out as [billing, tax]. Quoting each element gives ["billing, tax"] for the first and ["billing", "tax"] for the second. An empty list prints as [], a null list prints as null, and a null element inside a list prints as a bare null. The separator check relies on the builder being longer than its opening bracket, which holds after any first element, because even an empty string contributes two quote characters.

There are limits I accept. I do not escape quotes or line breaks inside a value, so a strange value could make the text ambiguous; this is for people to read, and escaping would add machinery for little gain. The text also cannot separate a key that was absent from one sent with an explicit null, since both leave the field null by the time anything prints it. I word the comments so that they do not promise that the exact format is stable.

For callers, the visible difference is limited to what they get when they turn one of these objects into a string. The getters keep their signatures and results, and Gson works from the annotated fields, so adding methods does not affect parsing. The status callback is typed on Status, and the code on the JavaScript bridge compares the incoming result string with "undefined" before it produces a Status, so neither depends on the object's own text. It is unlikely that anything parses the old hash form, since it carries no content.

The helpers stay private and static in the outer class. The nested classes can call them there without widening the public surface, and the rules for null, empty and quoted values live in one place. I build the text with plain concatenation and a StringBuilder, which needs no new import and avoids newer joining classes that an older runtime might lack.

Tests should parse small JSON strings and compare the resulting text. The cases worth pinning are an empty object, where every field reads null; the blank status described above; an empty identifier, which should read empty; and the two expertise lists that used to look alike. One more should give each identifier a distinctive value and assert that none of those values appears in the output, since that is the property most easily lost when someone adds a field later.

@@ -3,6 +3,9 @@
  * or value-taking constructors, so the fields come only from deserialization, and any key absent
  * from the JSON leaves its field null. The nested static classes map the objects under the
  * entities, session and upcomingSession keys.
+ *
+ * Every class here has a toString meant for logs. It tells absent keys from values that arrived
+ * empty, and its exact format is not a contract.
  */
 package com.dramelin.sdk.objects;
 
@@ -64,8 +67,58 @@
     }
 
     /**
+     * Describes the response for logs and debugging, with each field under its JSON key. A bare
+     * null means the key was absent or null. The app key and the identifiers are reduced to
+     * whether they arrived, while descriptive values are shown in quotes.
+     */
+    @Override
+    public String toString() {
+        return "Status{appKey=" + presence(appKey)
+                + ", entities=" + entities
+                + ", session=" + session
+                + ", tokenExpiration=" + quote(tokenExpiration)
+                + ", upcomingSession=" + upcomingSession
+                + ", version=" + quote(version)
+                + '}';
+    }
+
+    /**
+     * Reports whether an identifier arrived, without giving its value.
+     */
+    private static String presence(String identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        return identifier.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Wraps a value in quotes so that an empty string cannot be mistaken for an absent key.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Quotes each element, so that a comma inside one does not look like a separator.
+     */
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String value : values) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quote(value));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Identifier strings under the entities key, each getter returning null when its key was
-     * absent.
+     * absent. The toString text says only whether each identifier arrived, never its value.
      */
     public static class Entities {
         @SerializedName("homeUserId")
@@ -91,6 +144,15 @@
 
         public String getUserInteractionId() {
             return userInteractionId;
+        }
+
+        @Override
+        public String toString() {
+            return "Entities{homeUserId=" + presence(homeUserId)
+                    + ", timelineId=" + presence(timelineId)
+                    + ", userBrowserId=" + presence(userBrowserId)
+                    + ", userInteractionId=" + presence(userInteractionId)
+                    + '}';
         }
     }
 
@@ -134,6 +196,16 @@
         public String getStatus() {
             return status;
         }
+
+        @Override
+        public String toString() {
+            return "Session{expertId=" + presence(expertId)
+                    + ", expertise=" + quoteAll(expertise)
+                    + ", pool=" + quote(pool)
+                    + ", sessionId=" + presence(sessionId)
+                    + ", status=" + quote(status)
+                    + '}';
+        }
     }
 
     /**
@@ -153,5 +225,12 @@
         public String getPool() {
             return pool;
         }
+
+        @Override
+        public String toString() {
+            return "UpcomingSession{expertise=" + quoteAll(expertise)
+                    + ", pool=" + quote(pool)
+                    + '}';
+        }
     }
 }
